Tapping letters quickly in the letters classroom makes their sounds pile up and talk over each other. Leaving the screen mid-sound also lets the voice keep going. Each new tap should cut off the previous letter, and leaving or pausing the screen should silence it.

Today `playSound` creates a fresh `MediaPlayer` for every tapped letter, starts it, and forgets it. The only cleanup is the completion listener, which releases the player once its sound ends. Nothing tracks the players, so a second tap before the first letter finishes starts a second player alongside the first. For example, tapping A and then B quickly gives two voices at once, with two players alive until each finishes. For a child tapping around a keyboard that quickly becomes noise. The back button calls `onBackPressed`, and the current letter still plays on after the screen is gone, because nothing stops it.

I'll keep a reference to the one player that is sounding now, in a `currentPlayer` field. A small `stopSound` helper releases that player and clears the field. `playSound` calls it first, so A is cut off the moment B is tapped and only B is heard. `onPause` also calls it, which covers the back button, the home button and incoming interruptions alike. Releasing is enough here: `release()` stops a playing player. I considered keeping a single player and resetting it to a new data source each time. That would mean swapping out the simple `MediaPlayer.create` call and its error handling, so a fresh player per tap with the old one released is closer to the present code.

The completion listener still releases its own player. It must now also clear `currentPlayer`, but only if that field still points at this player, so a finished sound never wipes out a newer one. A released player does not call its completion listener, so a player that `stopSound` has already released is not released twice. If `MediaPlayer.create` returns null, the previous sound has still been stopped and nothing new plays. That matches a tap meaning "stop and say this letter". In the match loop in `onSelect`, a name matching twice ignoring case would now leave only the last sound playing. With a plain A–Z array that probably never happens.

A test should tap two letters in a row and check that only one player remains active. It should also check that pausing the activity leaves no player and that a normal single tap still plays to the end.

@@ -21,6 +21,8 @@
 	private BPMFSelect2 letterSelect;
 
 	private String[] letterNames;
+	// The letter sound that is playing now, if any; a new tap or leaving the screen stops it.
+	private MediaPlayer currentPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
 	}
 
 	private void playSound(int resource) {
+		// Only one letter speaks at a time: a new tap cuts off the previous sound.
+		stopSound();
 		// create returns null if the sound cannot be prepared, and then nothing plays.
 		MediaPlayer mediaPlayer = MediaPlayer.create(this, resource);
 		if (mediaPlayer != null) {
@@ -79,11 +83,28 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(final MediaPlayer mediaPlayer) {
+					if (mediaPlayer == currentPlayer) {
+						currentPlayer = null;
+					}
 					mediaPlayer.release();
 				}
 			});
+			currentPlayer = mediaPlayer;
 			mediaPlayer.start();
 		}
+	}
+
+	private void stopSound() {
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSound();
 	}
 
 	@Override
